The home detail grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a new layout and looks up its title and image views again, even when the grid hands back a cell it no longer needs. Scrolling a long column therefore produces a steady stream of throwaway views. Cells should be reused the way the grid intends. A reused cell must never show the picture of the item it held before, even when that item's image is still loading. The cache keys and the placeholder behaviour stay as they are.

Today getView ignores convertView entirely. On every call it creates a ViewHolder, inflates R.layout.vod_gridview_cont and calls findViewById twice. It then fills in the title, sets the placeholder or cached bitmap, and starts a GalleryImageLoadTask when cacheMap has no entry for the key. The holder never leaves the method, so it only groups two local variables. GridView calls getView for every cell that scrolls into view, and again on layout passes. Each of those calls costs an inflation, and every discarded cell is left to the garbage collector.

The obvious fix is the usual holder pattern. When the grid passes back a convertView, the holder is read from its tag and the inflation and lookups are skipped. Otherwise the layout is inflated once and the holder is stored on it with setTag. I check that convertView is a LinearLayout and that its tag is a ViewHolder before trusting it. The grid only ever receives views this adapter returned, so both checks should hold, and a failed check just falls back to inflating a fresh cell. The ViewHolder constructor and its title and image fields are used exactly as they are now.

Reuse brings a problem the current code never had. A GalleryImageLoadTask is given the ImageView itself and probably writes the bitmap into it when the load ends. Now each cell is new, so a late load lands in a view that has already left the screen, which is harmless. With recycling, the same ImageView can be rebound to another position while a load for its old position is still running. Take column "1" and page 0. The view showing position 3 starts a load for key "130", scrolls off, and comes back as the view for position 15 with key "1150". If the "130" load finishes after that rebinding, the cell for position 15 shows position 3's picture.

To prevent that, the adapter keeps a map from each ImageView to the last task it started for it. Before binding a view, any earlier task for it is removed from the map and cancelled. Only then is the cached bitmap set or a new task started and recorded. The task type is started with execute and a URL, so it is very probably an AsyncTask. Its cancel(true) stops onPostExecute from running, so the stale result never reaches the view. That the task really extends AsyncTask and sets the image in onPostExecute still has to be checked. If it set the image earlier, for example from doInBackground through a handler, cancelling would not be enough.

I also thought about keeping the task running when the view is rebound to the same key, to save a restart on layout passes. But then a load that failed and never filled cacheMap would leave the key marked as pending, with no retry. The present code already starts a fresh task on every getView that misses the cache. Cancelling the previous one and starting a new one keeps the same number of requests as today and only removes the stale write. A cell whose key is found in cacheMap also cancels its earlier task, since that load would otherwise replace the cached bitmap with an old image.

The map holds at most one entry per ImageView. The grid only creates as many image views as it needs to fill the screen plus a few spares, so the map stays small even though finished tasks are not removed. Cancelling a task that has already finished does nothing. DetailSelectListener and DetailHandler create a new GridAdapter whenever the list changes, so the map goes away with its adapter. Tasks started by an old adapter are not cancelled by the new one. The new adapter starts with fresh image views, though, because setAdapter makes the grid drop its recycled cells, so an old task can only write into a detached view.

The rest of the binding stays the same. The title still comes from the ColumnItem at the position. The image URL is still the host prefix plus getThumb. The bitmapCache lookup still falls back to "background_non_load", and setImageBitmap still receives null when both are missing. Resetting the placeholder on every bind matters more now, because a recycled image view would otherwise keep its old picture until the load completes. The scale type is set on each bind as before. getCount, getItem and getItemId do not change, so getItem still returns the position.

I keep the assignment to activity.selectedKey. It is overwritten with each drawn position, which is odd, but other code in the activity probably reads it, and this task is not about that field. The cache key is now built once into a local. It is still the selectedIndexText, the position string and the pageCount joined in that order, so cacheMap entries and the keys passed to GalleryImageLoadTask are unchanged. Column "1", position 3 and page 0 still give "130", and the same call with page 2 gives "132". The comments about convertView and the file header are updated to describe reuse and cancellation.

A test should pin down several cases. Passing a convertView from an earlier getView call must return the same view object, with the title replaced by the new item's title. Passing null must inflate a new cell. Binding a view with a pending load for one key and then binding it to a position whose key is in cacheMap must show the cached bitmap and leave the first task cancelled. Binding it to a position missing from cacheMap must cancel the first task and start one for the new key.

Today, scrolling through forty items inflates at least forty cells and forty holders. After the change, the grid inflates only the cells it needs on screen and reuses them, each getView does at most one task start as before, and a stale load can no longer show the wrong thumbnail.

@@ -2,7 +2,8 @@
  * Builds grid cells for HomeDatileActivity.itemList. Each cell shows the item's title and a first
  * image taken from HomeActivity.bitmapCache, or that cache's placeholder entry. The image is then
  * replaced by a bitmap from the activity's cacheMap, or a GalleryImageLoadTask is started with
- * cacheMap, the image view and a key, to load the image from the item's address.
+ * cacheMap, the image view and a key, to load the image from the item's address. Cells handed
+ * back by the grid are reused, and a load still running for a reused image view is cancelled.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cdv.nanan.mobilestation.widget.GalleryImageLoadTask;
 import cdv.nanan.mobilestation.R;
 import cdv.nanan.mobilestation.data.ColumnItem;
@@ -23,6 +27,11 @@
 public class GridAdapter extends BaseAdapter {
 
     final HomeDatileActivity activity;
+
+    // The last load started for each image view, so that it can be cancelled when the view is
+    // bound to another cell before the load has finished.
+    private final Map<ImageView, GalleryImageLoadTask> pendingLoads =
+            new HashMap<ImageView, GalleryImageLoadTask>();
 
     public GridAdapter(final HomeDatileActivity activity) {
         this.activity = activity;
@@ -50,14 +59,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used: a new holder and a new layout are created on every call.
-        ViewHolder holder = new ViewHolder(activity);
+        // A recycled cell keeps its holder in the tag, so the layout is inflated and its
+        // children are looked up only when the grid has no cell to hand back.
+        ViewHolder holder;
+        LinearLayout viewx;
 
-        LinearLayout viewx = (LinearLayout) LayoutInflater.from(activity).inflate(
-                R.layout.vod_gridview_cont, null);
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+            viewx = (LinearLayout) convertView;
+            holder = (ViewHolder) viewx.getTag();
+        } else {
+            holder = new ViewHolder(activity);
 
-        holder.title = (TextView) viewx.findViewById(R.id.vod_grid_text);
-        holder.image = (ImageView) viewx.findViewById(R.id.vod_grid_img);
+            viewx = (LinearLayout) LayoutInflater.from(activity).inflate(
+                    R.layout.vod_gridview_cont, null);
+
+            holder.title = (TextView) viewx.findViewById(R.id.vod_grid_text);
+            holder.image = (ImageView) viewx.findViewById(R.id.vod_grid_img);
+            viewx.setTag(holder);
+        }
 
         holder.title.setText(((ColumnItem) activity.itemList.get(position)).getTitle());
         String imageUrl = "http://client-cdn.example:8083"
@@ -75,23 +94,34 @@
 
         holder.image.setImageBitmap(bitmap);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        // selectedKey is overwritten with every position drawn. The cacheMap key joins column,
-        // position and page count, so column "1", position 3 and page 0 give "130".
+        // selectedKey is still overwritten with every position drawn. The cacheMap key joins
+        // column, position and page count, so column "1", position 3 and page 0 give "130".
         activity.selectedKey = Integer.toString(position);
+        String cacheKey = activity.selectedIndexText + activity.selectedKey
+                + Integer.toString(activity.pageCount);
 
-        if (activity.cacheMap.containsKey(activity.selectedIndexText + activity.selectedKey
-                + Integer.toString(activity.pageCount))) {
-            holder.image.setImageBitmap((Bitmap) activity.cacheMap.get(activity.selectedIndexText
-                    + activity.selectedKey + Integer.toString(activity.pageCount)));
+        // A recycled image view may still have a load running for the cell it showed before.
+        // That load is cancelled so it cannot put the old picture into this cell.
+        cancelPendingLoad(holder.image);
+
+        if (activity.cacheMap.containsKey(cacheKey)) {
+            holder.image.setImageBitmap((Bitmap) activity.cacheMap.get(cacheKey));
 
         } else {
             GalleryImageLoadTask queryTask = new GalleryImageLoadTask(activity.cacheMap,
-                    holder.image, activity.selectedIndexText + activity.selectedKey
-                    + Integer.toString(activity.pageCount));
+                    holder.image, cacheKey);
+            pendingLoads.put(holder.image, queryTask);
             queryTask.execute(imageUrl);
         }
 
         return viewx;
     }
 
+    private void cancelPendingLoad(ImageView image) {
+        GalleryImageLoadTask previous = pendingLoads.remove(image);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+    }
+
 }
